Dragging the beauty slider does more work per step than the effect needs. Every value the user passes builds up to two debug messages and asks the progress controller for the dot state up to twice, even in filter mode, where nothing uses the answer. This runs on the UI thread, next to applying the effect, so it should be as light as possible.

Each step should still update the tip, apply the progress and report the earlier dot state as it does today. The debug log need only summarise a finished drag, with its last value and dot change. Messages for programmatic changes should stay.

The hot path here is the lambda passed to `addOnIntValueChangeListener`, which runs for each integer value while a finger moves along the slider. Three things in it matter to the user: the tip text, `applyProgress` and the `onDotChanged` callback. The rest is diagnostics, and the diagnostics take a noticeable share of the calls. Both `CommonLog.d` calls receive an interpolated string, so the message is built before the logger can decide whether to print it.

The dot state is also read more often than it is used. `oldShowDot` is computed for every user change, but it is needed only inside the `!isFilter` branch, so in filter mode the result is thrown away. Outside filter mode there is a second `showDot` call inside the message template, and it serves only the log. I don't know what a given controller does in `showDot`, since the controller is replaceable, but the listener should not call it without a use for the answer.

Take a drag outside filter mode that passes 41, 42 and 43. The present lines build six messages and call `showDot` six times around three `applyProgress` calls. With the new lines, the three steps call `showDot` three times and build no message. The end of the drag adds two messages and one more `showDot` call, which gives two messages and four calls in total. In filter mode the same drag goes from three messages and three `showDot` calls to one message and none.

Simply deleting the log lines would be shorter, but someone evidently wants to see which effect changed and how its dot moved. Most of that information is in the end state of a drag, so I keep it as a summary. `recordDragValue` stores the model, the dot state from before the first value, the last value and a count, which are plain field writes. `logFinishedDrag` then turns them into messages once. The old dot state comes from the first step on purpose, because the summary describes the whole drag, while `onDotChanged` still gets the state from before each single step.

I also consider delaying `applyProgress` to once per frame. That would change when the controller sees values and how often `onDotChanged` fires, and it would need a flush at the end so that the last value is not lost. Android normally batches move events per frame already, so the gain is doubtful. Applying every value immediately, as today, is the safer contract.

The end of a drag has to be detected somewhere. The view is a `FrameLayout` that contains the slider, so overriding `dispatchTouchEvent` shows every gesture that reaches the slider through it. I call `super` first, so a last value that the slider delivers while handling `ACTION_UP` is still counted, and I return the result of `super` unchanged. `ACTION_CANCEL` counts as an end too, for the case where a parent takes over the gesture. A touch on the compare button passes through the same method, but with nothing recorded `logFinishedDrag` returns at once.

The summary reads `isFilter` and `progressController` when it is written, so neither may change underneath a recorded drag. `setProgressController` and `setFilterType` therefore write any pending summary before they assign. `showProgress` does the same before it switches the model, and so does `hideProgress` before it clears the model. `BeautyOpitionView` calls `hideProgress`, `setFilterType` and `showProgress` on this view, so those paths matter in practice. When nothing is pending, each extra call is a single null check.

Order inside the listener matters as well. `showDot` must still run before `applyProgress`, otherwise the callback would report the new state as the old one. The value is recorded before `onDotChanged` is invoked, because a callback might hide the slider or show another model. In that case the summary is written with the right model, and nothing stale is recorded afterwards. `logFinishedDrag` clears `draggedModel` before it calls anything else, so a nested call cannot write the summary twice.

Changes that do not come from the user keep their own message with the same text, now inside the `!fromUser` branch. One case remains loose: if the slider reports a user value outside a touch, for instance from an animation after the finger lifts, the summary waits for the next touch end or for one of the methods above. If the view is discarded before that, a debug line is lost, which I accept.

A test should use a counting controller and drive a drag through several values. Outside filter mode it should pin one `applyProgress` and one `onDotChanged` per value, with the dot state from before that value. In filter mode it should pin that `showDot` is never called and `onDotChanged` never fires. A further case should call `hideProgress` in the middle of a drag and check that later values no longer reach the controller.

@@ -55,6 +55,15 @@
      */
     private var isFilter = false
 
+    /**
+     * Model whose user changes are not logged yet, or null when there are none. The other drag
+     * fields are meaningful only while it is set.
+     */
+    private var draggedModel: EffectsItemModel? = null
+    private var dragValueCount = 0
+    private var dragLastValue = 0
+    private var dragOldShowDot = false
+
     var onProgressVisibilityChanged: ((Boolean) -> Unit)? = null
     var onDotChanged: ((EffectsItemModel, Boolean) -> Unit)? = null
 
@@ -69,14 +78,17 @@
     fun getProgressController(): BeautySliderProgressController = progressController
 
     fun setProgressController(controller: BeautySliderProgressController) {
+        logFinishedDrag()
         progressController = controller
     }
 
     fun setFilterType(filterType: Boolean) {
+        logFinishedDrag()
         isFilter = filterType
     }
 
     fun showProgress(model: EffectsItemModel) {
+        logFinishedDrag()
         currentProgressModel = model
         val progress = progressController.getProgress(model, isFilter)
         updateProgressVisible(true)
@@ -91,11 +103,43 @@
     }
 
     fun hideProgress() {
+        logFinishedDrag()
         currentProgressModel = null
         updateProgressVisible(false)
     }
 
     fun getSlider(): NiftySlider = binding.slider
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The slider handles the event first, so a value it sets on release is still counted.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> logFinishedDrag()
+        }
+        return handled
+    }
+
+    /**
+     * Runs for every value of a drag, so it only stores what logFinishedDrag needs.
+     */
+    private fun recordDragValue(model: EffectsItemModel, value: Int, oldShowDot: Boolean) {
+        if (draggedModel == null) {
+            draggedModel = model
+            dragValueCount = 0
+            dragOldShowDot = oldShowDot
+        }
+        dragValueCount++
+        dragLastValue = value
+    }
+
+    private fun logFinishedDrag() {
+        val model = draggedModel ?: return
+        draggedModel = null
+        CommonLog.d(TAG, "value changed key=${model.key}, id=${model.id}, value=$dragLastValue, count=$dragValueCount, fromUser=true, isFilter=$isFilter")
+        if (!isFilter) {
+            CommonLog.d(TAG, "dot changed key=${model.key}, id=${model.id}, parentId=${model.parentId}, value=$dragLastValue, old=$dragOldShowDot, current=${progressController.showDot(model, isFilter)}")
+        }
+    }
 
     private fun updateProgressVisible(visible: Boolean) {
         val isHidden = visibility == View.INVISIBLE
@@ -115,14 +159,17 @@
         slider.addOnIntValueChangeListener { _ , value, fromUser ->
             tipView.progressText.text = value.toString()
             val currentProgressData = currentProgressModel ?: return@addOnIntValueChangeListener
-            CommonLog.d(TAG, "value changed key=${currentProgressData.key}, id=${currentProgressData.id}, value=$value, fromUser=$fromUser, isFilter=$isFilter")
-            if (!fromUser) return@addOnIntValueChangeListener
+            if (!fromUser) {
+                CommonLog.d(TAG, "value changed key=${currentProgressData.key}, id=${currentProgressData.id}, value=$value, fromUser=$fromUser, isFilter=$isFilter")
+                return@addOnIntValueChangeListener
+            }
             // Read before applyProgress so the callback gets the dot state from before this
-            // change, while the log line recomputes the current one.
-            val oldShowDot = progressController.showDot(currentProgressData, isFilter)
+            // change. Filter mode has no dot callback and does not ask for it.
+            val oldShowDot = !isFilter && progressController.showDot(currentProgressData, isFilter)
             progressController.applyProgress(currentProgressData, value.toFloat(), isFilter)
+            // User changes are logged once per drag; building messages here would slow each step.
+            recordDragValue(currentProgressData, value, oldShowDot)
             if (!isFilter) {
-                CommonLog.d(TAG, "dot changed key=${currentProgressData.key}, id=${currentProgressData.id}, parentId=${currentProgressData.parentId}, value=$value, old=$oldShowDot, current=${progressController.showDot(currentProgressData, isFilter)}")
                 onDotChanged?.invoke(currentProgressData, oldShowDot)
             }
         }
